The clear button only appears while the field has focus. A field that already holds text, such as a prefilled form value or an active search term, gives no sign that it can be emptied until the user taps into it, and the button vanishes again when focus leaves. Screens should be able to ask, per field and from code, for the button to show whenever there is text, focused or not. An unfocused field that is disabled must not offer it. Fields that do not ask for this must behave exactly as they do today.

Two places tie the button to focus. The text watcher calls setClearIconVisible only inside if (hasFocus), so a text change on an unfocused field leaves the icon as it is. onFocusChanged then passes focused && getText() != null && getText().length() > 0, so losing focus always yields false and hides the icon, whatever the field contains. Neither place has any way for a screen to say it wants something else.

That default is sensible for a form with many inputs, and the comment in the watcher shows it is deliberate: text set from code on an unfocused field is not meant to show the button. So I don't want to change the rule, only to let a field opt out of it. A boolean that starts false does this. The class is already used through ActivityAddBankcardBinding and ActivityChangeInfoTextBinding, and it is extended by BandCardEditText and SearchEditText, so anything other than an opt-in would alter screens that never asked for it.

A caller could try to get the effect from outside, but setClearIconVisible is protected, and even a subclass calling it with true would see the icon hidden at the next loss of focus. The decision has to live where the focus and text rules already are. I prefer one private condition, used by both the watcher and the focus path, over adding the flag to two separate expressions that could drift apart. A second small helper combines that condition with the text check and can be called whenever something other than the text changes.

Dropping the focus requirement raises a new question: a disabled field. Once the button may appear without focus, a disabled field holding text would show an invitation to empty it, and a tap there would probably do so. The condition therefore becomes hasFocus, or the option together with isEnabled(). Focus alone still suffices, exactly as now, so I don't slip in a new enabled check for fields that leave the option off.

Since the enabled state now matters, changing it has to re-evaluate the icon, which means overriding setEnabled. There is a trap here: the platform's text view can call setEnabled from its own constructor while reading layout attributes, before init has picked the clear drawable. A refresh at that moment would rewrite the compound drawables too early and could discard a right drawable given in the layout. Refreshing only when the option is on avoids this, because the field is still false during construction. It also means setEnabled has no extra effect on fields that don't use the option.

Take an enabled, unfocused field on which code sets "abc". Today hasFocus is false, the watcher does nothing and the icon stays hidden. With the option on, the condition is true and setClearIconVisible receives 3 > 0, so the button shows. If a focused field holding "abc" then loses focus, today's expression gives false and the icon goes; with the option on it stays. If the text becomes empty, the watcher passes 0 > 0 and the icon hides in either state.

Switching the option has to take effect at once, since a prefilled field may already contain its text when the screen configures it. The setter therefore refreshes as well: turning it on over "abc" shows the button, and turning it off on an unfocused field hides it. Two comments need adjusting too, the class description and the one saying a layout-given right drawable is gone until the field is focused and has text, because focus is no longer the only route.

Tests should pin the default first: unfocused text set from code shows nothing, and losing focus hides the icon. With the option on, they should cover text set before and after switching it on, loss of focus, emptying the text, and disabling then re-enabling an unfocused field. It is also worth checking on a device that tapping the button on an unfocused field empties it cleanly, as that path is seldom reached today.

@@ -24,7 +24,8 @@
 
 /**
  * An EditText with a clear button at its right end: the button shows while the field has focus
- * and some text, and a tap on it empties the field.
+ * and some text, and a tap on it empties the field. On request it also shows while an enabled
+ * field has text but no focus.
  */
 public class WithDeleteEditText extends AppCompatEditText {
     /**
@@ -33,6 +34,8 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /** Whether the button also shows on an enabled field that has text but no focus. */
+    private boolean clearIconShownUnfocused;
 
     public WithDeleteEditText(Context context) {
         this(context, null);
@@ -63,17 +66,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reacts only while focused, so text set from code on an unfocused field does not
-                // show the button.
-                if (hasFocus) setClearIconVisible(s.length() > 0);
+                // By default reacts only while focused, so text set from code on an unfocused
+                // field does not show the button unless that was asked for.
+                if (isClearIconAllowed()) setClearIconVisible(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Starts hidden, which also removes any layout-given right drawable until the field is
-        // focused and has text.
+        // Starts hidden, which also removes any layout-given right drawable until the button is
+        // due to show.
         setClearIconVisible(false);
     }
 
@@ -81,8 +84,35 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        // Gaining focus with text shows the button; losing focus always hides it.
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        // Gaining focus with text shows the button; losing focus hides it, unless it is wanted on
+        // the unfocused field too.
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init; the option is still off then, so the
+        // compound drawables are left alone.
+        if (clearIconShownUnfocused) refreshClearIcon();
+    }
+
+    /**
+     * Sets whether the clear button also shows while the field has text but no focus. Off by
+     * default. A disabled field without focus never shows it.
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        clearIconShownUnfocused = shown;
+        refreshClearIcon();
+    }
+
+    /** Whether the button may show at all, leaving aside if there is any text to clear. */
+    private boolean isClearIconAllowed() {
+        return hasFocus || (clearIconShownUnfocused && isEnabled());
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(isClearIconAllowed() && getText() != null && getText().length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
